When loading the unread count, the children or the selected child fails, or when saving notification items fails, MainPresenter keeps quiet. At most the failure reaches the debug log, so the user sees old content and no explanation.

Whoever creates the presenter should be able to supply a text for each of these four failures, and the view should show it. Creating the presenter before string resources are available must still work. Each failure should be shown once, and shown again after a new attempt fails. A presenter created without any texts must behave as it does today.

The presenter watches four results: the unread notifications count, the children, the selected child and the saving of notification items. The three loads open their when on the status with a SUCCESS branch, and nothing ahead of it deals with ERROR. The comment above the count observer says outright that non-success results leave the stored count unchanged, and the comments on the other two loads say only successful non-null results replace what is held.

Saving goes one step further and still stops short. It has its own ERROR branch, but all that branch does is write a debug line. Someone who marks notifications as handled and loses the connection learns nothing, and the unread count simply stays where it is. Keeping old data after a failure is right; keeping the failure secret is the gap.

The presenter should not invent the wording. It has no context of its own in these lines, and a hard-coded English sentence would be wrong for a localised app. The texts therefore come from whoever builds the presenter, with one key per kind of request, because "could not load children" and "could not save" call for different advice. An enum nested in the class gives those keys names that can be checked at compile time.

My first thought is a map from operation to text, but the way the class is used speaks against it. DefaultMainActivity creates its presenter in a property initialiser, as MainPresenter() held in a HomeViewState property. At that moment an activity cannot resolve string resources yet, so a map filled there with getString would crash. A function from operation to text, asked only when a failure arrives, avoids the problem entirely.

That same property explains why the option belongs in the constructor and not in a setter. The activity holds the presenter as HomeViewState, so a new method on MainPresenter would be out of reach without a cast or a change to the interface. A constructor parameter is available exactly where the concrete class is named. Its default returns null for every operation, so the existing no-argument call compiles and stays silent.

Showing a message on every ERROR delivery would be too blunt. Results are observed against the view contract, which probably means LiveData, and LiveData gives its latest value to every newly registered observer. If the observers are registered a second time for the same presenter, an old error could come back and the user would see the same sentence twice for one failure. I therefore keep a set of operations whose latest failure has already been announced.

That set needs a clear rule for when it lets go. Success is the obvious moment, since the operation has recovered and any later error is news. LOADING is the other one: it means a fresh attempt is under way, and if that attempt fails as well the user deserves to hear it. Without the LOADING rule, a second failed save would be as silent as today, which would be an odd half-fix. So every observer clears its operation on both statuses.

Take a save that delivers LOADING, ERROR, LOADING, ERROR, with the text "Could not save" supplied for saving. Under the present lines this gives four debug lines and nothing on screen. With the new behaviour the same four debug lines are written, the first ERROR adds the operation to the set and shows the text, the second LOADING removes it, and the second ERROR shows the text again. That makes two messages for two failed attempts.

Now take a children load that delivers ERROR twice with nothing in between, as a re-registered observer might. Today neither delivery has any visible effect. Afterwards the first one shows the children text, and the second finds the operation already in the set and returns early without even asking for a text. The stored children are untouched both times, because the observer still calls setChildren only from the SUCCESS branch and with non-null data.

In the three loads I clear the failure before looking at result.data. A success that carries null data is still a success, so it should reset the announcement even though it leaves the stored value alone. Putting the call inside the let would tie two unrelated questions together: whether the request worked, and whether there is something to store. A null result is a different case, since its status is null and it matches none of the named branches.

The message goes to the viewContract captured by the observer rather than to whatever view the presenter holds at that moment. That view's lifecycle is what the observation is bound to, so it is the one known to be active when the result arrives. Calling showMessage on it directly also keeps the helper free of another null check. I take showMessage on the contract to be the channel meant for this sort of text, which is probably how the activity already treats it.

There are limits I accept. If the screen is stopped while a retry runs, an intermediate LOADING may never be delivered, and a second error could then count as the first one repeated. A source that never emits LOADING behaves the same way until it succeeds. Also, the set lives only in memory, so a recreated activity with a new presenter may announce a standing error again. Writing the set into saved state would widen the stored bundle for little gain, and one reminder after recreation is harmless.

I considered sending all four statuses through one shared handler placed ahead of each when. It would be shorter, but it would split the handling of one status over two places and leave the save observer with an ERROR branch that hides half of what happens. Small announce and clear helpers called from the branches keep each observer readable on its own, and the existing log lines in the save branches stay where they are. The new LOADING and ERROR branches in the loads follow the same status names the save observer already uses.

A test should use a fake view that records messages and push statuses through each of the four sources. It should pin that the default constructor never shows anything, that each operation asks for its own text, and that a null text shows nothing. It should also check that repeated errors yield one message, and that both LOADING and SUCCESS, including a success with null data, allow the next error through. One more case is worth having: the supplied function must not be called while the presenter is being constructed, because the activity's initialiser relies on that.

@@ -13,8 +13,36 @@
 
 /**
  * This is an implementation of [HomeViewState] prototype view state.
+ *
+ * @param failureMessage gives the text to show when an [Operation] fails, or null to show nothing.
+ * It is only asked when a failure arrives, so it may read string resources even if the presenter
+ * is created before its activity is ready. By default no failure is shown.
  */
-class MainPresenter : BaseSavedStateHolder(), HomeViewState {
+class MainPresenter(
+    private val failureMessage: (Operation) -> String? = { null }
+) : BaseSavedStateHolder(), HomeViewState {
+
+    /** operations whose failure can be announced to the user */
+    enum class Operation {
+
+        /** loading the unread notifications count */
+        UNREAD_COUNT,
+
+        /** loading the children */
+        CHILDREN,
+
+        /** loading the selected child */
+        SELECTED_CHILD,
+
+        /** saving the notification items */
+        SAVE_NOTIFICATIONS
+    }
+
+    /**
+     * Operations whose latest failure was already announced. Not written to saveState, so a
+     * new presenter may announce a failure that still stands.
+     */
+    private val announcedFailures = mutableSetOf<Operation>()
 
     /** base data access id */
     private var dataAccessId: Long = 0
@@ -207,7 +235,16 @@
         view?.let { viewContract ->
             viewModel?.getUnreadNotificationsCount()?.observe(viewContract) {result ->
                 when(result?.status) {
+                    Result2.Status.LOADING -> {
+                        clearFailure(Operation.UNREAD_COUNT)
+                    }
+                    Result2.Status.ERROR -> {
+                        announceFailure(Operation.UNREAD_COUNT, viewContract)
+                    }
                     Result2.Status.SUCCESS -> {
+                        // Success with null data still counts as a recovery.
+                        clearFailure(Operation.UNREAD_COUNT)
+
                         result.data?.let {value ->
                             LoggerHolder.logger.debug(javaClass.name, "Unread notifications count retrieved successfully from view model")
                             setUnreadNotificationsCount(value)
@@ -228,7 +265,16 @@
         view?.let { viewContract ->
             viewModel?.getChildren()?.observe(viewContract) {result ->
                 when(result?.status) {
+                    Result2.Status.LOADING -> {
+                        clearFailure(Operation.CHILDREN)
+                    }
+                    Result2.Status.ERROR -> {
+                        announceFailure(Operation.CHILDREN, viewContract)
+                    }
                     Result2.Status.SUCCESS -> {
+                        // Success with null data still counts as a recovery.
+                        clearFailure(Operation.CHILDREN)
+
                         result.data?.let {value ->
                             LoggerHolder.logger.debug(javaClass.name, "Children retrieved successfully from view model")
                             setChildren(value)
@@ -246,7 +292,16 @@
         view?.let { viewContract ->
             viewModel?.getSelectedChild()?.observe(viewContract) {result ->
                 when(result?.status) {
+                    Result2.Status.LOADING -> {
+                        clearFailure(Operation.SELECTED_CHILD)
+                    }
+                    Result2.Status.ERROR -> {
+                        announceFailure(Operation.SELECTED_CHILD, viewContract)
+                    }
                     Result2.Status.SUCCESS -> {
+                        // Success with null data still counts as a recovery.
+                        clearFailure(Operation.SELECTED_CHILD)
+
                         result.data?.let {value ->
                             LoggerHolder.logger.debug(javaClass.name, "Selected child retrieved successfully from view model")
 
@@ -276,6 +331,8 @@
                     Result2.Status.SUCCESS -> {
                         LoggerHolder.logger.debug(javaClass.name, "Notification items saved successfully through view model")
 
+                        clearFailure(Operation.SAVE_NOTIFICATIONS)
+
                         // A successful save resets the count to zero before the view refreshes.
                         setUnreadNotificationsCount(0)
 
@@ -283,14 +340,38 @@
                     }
                     Result2.Status.LOADING -> {
                         LoggerHolder.logger.debug(javaClass.name, "Notification items saving through view model in progress")
+
+                        clearFailure(Operation.SAVE_NOTIFICATIONS)
                     }
                     Result2.Status.ERROR -> {
                         LoggerHolder.logger.debug(javaClass.name, "Error with saving notification items through view model")
+
+                        announceFailure(Operation.SAVE_NOTIFICATIONS, viewContract)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text for a failed operation, if there is one. The same result can be delivered
+     * again to a newly registered observer, so a failure is announced only once until the
+     * operation is started again or succeeds.
+     */
+    private fun announceFailure(operation: Operation, viewContract: HomeView) {
+        if (!announcedFailures.add(operation)) {
+            return
+        }
+
+        failureMessage(operation)?.let { message ->
+            viewContract.showMessage(message)
+        }
+    }
+
+    /** lets the next failure of the operation be announced again */
+    private fun clearFailure(operation: Operation) {
+        announcedFailures.remove(operation)
     }
 
     fun isContentSelectionShown(): Boolean {
